The ride data parser reads treadmill and cross-trainer notifications incorrectly. The field table gives each field's width in bits (16, 24, 32, 40), but the parser treats those numbers as byte counts. A normal packet therefore either yields no values at all or yields values read from the wrong bytes.

Other problems: a packet cut short shifts the later fields onto the wrong bytes, a flag-only field is read as if it carried data, and overlapping notifications share one static list.

Every field a packet announces should be decoded from its own bytes, in order, and a short packet should give back only the fields it fully contains.

`rowingNotify` takes a raw notification and returns the fields it finds. The ride controller hands that list straight to its setter on every notify, so whatever this method gets wrong shows up on the ride screen.

The method builds the flag bits from `data[1]` and `data[0]` through `BytesUtil.num16ToBinstr` and walks the resulting character array. It then walks the field table starting at offset 3. For each present field it slices the packet with `Arrays.copyOfRange(data, startSize, startSize + flag.getOccupancy())`, reverses the slice and turns it into a number with `byteToHexToInt`. Finally it advances `startSize` by `getOccupancy()`.

The core defect is the unit of `getOccupancy()`. The table is plainly written in bits:
- Instantaneous Speed and Average Speed are 16.
- Step Count is 32 and is split into two 16-wide children.
- Expended Energy is 40 and is split into children of 16, 16 and 8.

Those sums only work out as bits. The parser uses them as byte counts, so a 16-bit speed value asks for sixteen bytes.

Take a minimal packet of `00 00 00 10 27`, where only the always-present speed follows the three flag bytes. Today the check `startSize + flag.getOccupancy() > data.length` compares 3 + 16 against 5, so the speed is skipped and the list comes back empty. On a longer packet the check passes but the wrong thing happens. The speed slice swallows bytes 3 to 18, and `byteToHexToInt` is handed sixteen bytes, which probably overflows or throws. The next field then starts at offset 19, well past where its data really is.

The fix is to convert widths to bytes at parse time rather than rewriting the table. The table is in bits on purpose, because the parent and child widths are checked against each other in bits. The `HFlagBefrore` objects are also returned to callers, so any code that reads `getOccupancy()` elsewhere probably expects today's numbers. Dividing by 8 in the parser keeps the table intact and leaves those objects as they are.

I will document the bit unit on the table factory and mark the two parent/child groups. That makes the invariant the parser now relies on explicit: a parent's width is the sum of its children's widths. The bounds check is done once against the parent's byte size, and the children are then read in sequence inside it.

Decoding also changes. Reversing the slice and running it through a hex-string helper is a roundabout way to read a little-endian unsigned integer. `reverseByte` even has an odd branch that copies only non-zero bytes, which only works because the array starts zeroed. I will replace it with a small little-endian reader that shifts bytes into a `long`, plus a helper that applies the field's unit through `ArithUtil.mul` with scale 2, exactly as now.

The scaled fields are the 16-bit speeds, the 24-bit Total Distance and the 16-bit Resistance Level. The helper narrows to `int` only for the `ArithUtil.mul` call, which keeps the argument shape that call already uses in this file. Unscaled values go straight into the `double`, so a 32-bit field no longer has to fit a signed `int`.

The same reader decodes the flag field from the first three bytes, matching the fixed data offset of 3. The loop still consults only bits 1 to 15 for table positions 2 to 16. Position 1 is still forced present, so the set of fields considered is unchanged.

With the new lines, `00 00 00 10 27` gives a byte size of 2 for speed. 3 + 2 fits in 5, so the raw value is 0x2710 = 10000, multiplied by 0.01 to give 100.0. A packet `02 00 00 10 27 F4 01` also sets bit 1, which turns on Average Speed. It yields speed 100.0 and average speed 0x01F4 = 500 × 0.01 = 5.0. Today that second packet also returns an empty list.

Truncation needs a different response than today's `continue`. When a field does not fit, the present code leaves `startSize` where it was and moves on. A later, narrower field can then pass the check and be read from bytes that belong to the skipped field. Once one field is missing, nothing after it has a trustworthy offset, so the parser should stop and return what it has decoded so far. The separate `startSize >= data.length` guard becomes redundant: a positive byte size that fits already implies the offset lies inside the packet.

Movement Direction has width 0 and carries no payload; its meaning is the flag bit itself. Today, if its bit is set and parsing reaches it, the zero-length slice goes through `reverseByte` and `byteToHexToInt`. That probably yields 0 or throws, and the field lands in the list either way. A zero-width field should consume nothing and is not a measurement, so the parser will skip it.

Children currently scale with `flag.getUnitValue()`, the parent's unit, rather than their own. Both parents and all five children are constructed without a unit argument, so probably nothing is scaled either way today. Still, a child describes its own quantity, and the new helper takes the unit from the field being read.

The static `befrores` list is another weakness. Every call clears it and refills it, so two notifications parsed at the same time, from two devices or from overlapping callbacks, would interleave. The table will instead come from a factory that returns a fresh list per call, held locally in `rowingNotify`. The public signature and the returned type stay the same.

A packet shorter than the three flag bytes now returns an empty list. Today a one-byte array throws on `data[1]`, and a two-byte array already returns empty.

Tests should pin several cases:
- The two packets above, with their values 100.0 and 5.0.
- A Step Count packet where both 16-bit children come out in order and advance the offset by four bytes.
- A packet truncated in the middle of a field, where only the earlier fields appear.
- A packet with the Movement Direction bit set, where that entry does not appear and no exception is thrown.

@@ -5,13 +5,15 @@
 import com.prinero.yijian.util.BytesUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HuaweiDeviceUtil {
 
 
-    private static ArrayList<HFlagBefrore> befrores = new ArrayList<>();
+    /**
+     * 标志位占用的字节数，字段数据从这里开始
+     */
+    private static final int FLAG_BYTES = 3;
 
     /**
      * 是否是华为手环
@@ -47,12 +49,20 @@
         return false;
     }
 
-    private static void initFlagData() {
+    /**
+     * 字段定义：下标为 i + 1 的字段由标志位的 bit i 控制（下标 1 的字段始终存在，下标 0 不参与解析）
+     * 长度单位为 bit，都是 8 的整数倍，0 表示只有标志位、没有数据
+     *
+     * @return 新的字段列表，每次解析各自使用一份
+     */
+    private static ArrayList<HFlagBefrore> createFlagData() {
+        ArrayList<HFlagBefrore> befrores = new ArrayList<>();
         befrores.add(new HFlagBefrore("more data", "", 0));
         befrores.add(new HFlagBefrore("Instantaneous Speed", "瞬时速度", 16, 0.01));
         befrores.add(new HFlagBefrore("Average Speed", "", 16, 0.01));
         befrores.add(new HFlagBefrore("Total Distance", "总距离", 24, 0.001));
 
+        //子字段依次读取，长度之和必须等于父字段长度
         HFlagBefrore befrore = new HFlagBefrore("Step Count", "", 32);
         HFlagBefrore after1 = new HFlagBefrore("Step Per Minute", "每分钟步数", 16);
         HFlagBefrore after2 = new HFlagBefrore("Average Step Rate", "平均步进速率", 16);
@@ -70,6 +80,7 @@
         befrores.add(new HFlagBefrore("Instantaneous Power", "瞬时功率", 16));
         befrores.add(new HFlagBefrore("Average Power", "", 16));
 
+        //子字段长度之和必须等于父字段长度
         HFlagBefrore befrore1 = new HFlagBefrore("Expended Energy", "", 40);
         HFlagBefrore after3 = new HFlagBefrore("Total Energy", "总能量", 16);
         HFlagBefrore after4 = new HFlagBefrore("Energy Per Hour", "", 16);
@@ -87,83 +98,91 @@
         befrores.add(new HFlagBefrore("Remaining Time", "", 16));
 
         befrores.add(new HFlagBefrore("Movement Direction", "", 0));
+        return befrores;
     }
 
     /**
-     * 倒序排列
+     * 按小端序读取无符号整数
      *
-     * @param data
+     * @param data   原始数据
+     * @param offset 起始下标
+     * @param length 字节数
      * @return
      */
-    private static byte[] reverseByte(byte[] data) {
-        byte[] data2 = new byte[data.length];
-        for (int i = 0; i < data.length; i++) {
-            if (data[data.length - 1 - i] != 0) {
-                data2[i] = data[data.length - 1 - i];
-            }
+    private static long readUnsignedLE(byte[] data, int offset, int length) {
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
         }
-        return data2;
+        return value;
+    }
+
+    /**
+     * 读取单个字段并按单位换算
+     *
+     * @param data   原始数据
+     * @param offset 字段起始下标
+     * @param field  字段定义，长度单位为 bit
+     * @return
+     */
+    private static double parseValue(byte[] data, int offset, HFlagBefrore field) {
+        long raw = readUnsignedLE(data, offset, field.getOccupancy() / 8);
+        if (field.getUnitValue() > 0) {
+            //带单位的字段最长 24 bit，int 足够
+            return ArithUtil.mul(field.getUnitValue(), (int) raw, 2);
+        }
+        return raw;
     }
 
 
     /**
      * 划船数据解析
      * notify
+     * 前 3 个字节为小端序标志位，之后按字段顺序紧跟各字段的小端序数据
+     * 数据不完整时只返回完整读到的字段
      */
     public static ArrayList<HFlagBefrore> rowingNotify(byte[] data) {
-        befrores.clear();
         ArrayList<HFlagBefrore> flagBefrores = new ArrayList<>();
-        String s = BytesUtil.num16ToBinstr(data[1], data[0]);
-        char[] binary_char = s.toCharArray();
-        initFlagData();
+        if (data.length < FLAG_BYTES) {
+            return flagBefrores;
+        }
+        //每次解析使用独立的字段列表，互不干扰
+        ArrayList<HFlagBefrore> befrores = createFlagData();
+        int flags = (int) readUnsignedLE(data, 0, FLAG_BYTES);
         befrores.get(1).setIsHave(1);
-        int i = 0;
         //判断是否需要数据
-        while (i < binary_char.length) {
-            if ((binary_char.length - 1 - (++i)) >= 0) {
-                befrores.get(i + 1).setIsHave(
-                        Integer.parseInt(String.valueOf(binary_char[binary_char.length - 1 - i])));
-            }
+        for (int i = 1; i + 1 < befrores.size(); i++) {
+            befrores.get(i + 1).setIsHave((flags >> i) & 1);
         }
 
-
-        int startSize = 3;
+        int startSize = FLAG_BYTES;
         for (int j = 1; j < befrores.size(); j++) {
             HFlagBefrore flag = befrores.get(j);
             if (flag.isHave()) {
-                if (startSize >= data.length) {
+                int byteSize = flag.getOccupancy() / 8;
+                if (byteSize == 0) {
+                    //只有标志位，没有数据
                     continue;
                 }
-                if (startSize + flag.getOccupancy() > data.length) {
-                    continue;
+                if (startSize + byteSize > data.length) {
+                    //数据不完整，后面字段的位置已无法确定
+                    break;
                 }
                 double value = 0;
 
                 if (flag.getChildFlags() != null && flag.getChildFlags().size() > 0) {
                     for (HFlagBefrore after : flag.getChildFlags()) {
-                        //需要的数据转成byte
-                        byte[] data1 = Arrays.copyOfRange(data, startSize, startSize + after.getOccupancy());
-                        if (flag.getUnitValue() > 0) {
-                            value = ArithUtil.mul(flag.getUnitValue(), BytesUtil.byteToHexToInt(reverseByte(data1)), 2);
-                        } else {
-                            value = BytesUtil.byteToHexToInt(reverseByte(data1));
-                        }
+                        value = parseValue(data, startSize, after);
                         LogUtils.e("" + after.getNameEN() + after.getNameZH() + "*** : " + value);
                         after.setShowData(value);
-                        startSize += after.getOccupancy();
+                        startSize += after.getOccupancy() / 8;
                         flagBefrores.add(after);
                     }
                 } else {
-                    //需要的数据转成byte
-                    byte[] data1 = Arrays.copyOfRange(data, startSize, startSize + flag.getOccupancy());
-                    if (flag.getUnitValue() > 0) {
-                        value = ArithUtil.mul(flag.getUnitValue(), BytesUtil.byteToHexToInt(reverseByte(data1)), 2);
-                    } else {
-                        value = BytesUtil.byteToHexToInt(reverseByte(data1));
-                    }
+                    value = parseValue(data, startSize, flag);
                     LogUtils.e("" + flag.getNameEN() + flag.getNameZH() + "*** : " + value);
                     flag.setShowData(value);
-                    startSize += flag.getOccupancy();
+                    startSize += byteSize;
                     flagBefrores.add(flag);
                 }
             }
